The one test method that opens every declared activity has grown hard to read. Building the Timing, the TimingChild and the PNG takes up the top third of the method. The two screens that exist in both the e5_wifi and the e5_gprs packages have their extras written out twice, character for character. Nothing keeps the two copies in step, so a new extra added to one namesake and forgotten on the other would go unnoticed. The method should read as "prepare input, map extras, open each screen", with each shared value written once. Every activity must still receive exactly the extras it gets today.

The test method does three separate jobs in one long body. First it builds fixtures: a Timing with five setters, a TimingChild with seven, and a 40 by 30 PNG written into the cache directory. Then it fills a map from fully qualified class name to an Intent that carries extras. Finally it reads the manifest and opens each activity with Robolectric. The last part is short and clear. The first two parts are where the weight is, and the second is where the duplication is.

The duplication that matters is in the map. "cn.meltazo.e5_wifi.EditTimingChildActivity" and "cn.meltazo.e5_gprs.EditTimingChildActivity" each get their own `new Intent().putExtra("TimingChild", child)`. The two NetActivity entries each repeat `putExtra("name", "Home").putExtra("safe", "[WPA2-PSK-CCMP][ESS]")`. The comment above them says the e5_gprs screens get the same extras as their e5_wifi namesakes, but nothing in the code enforces that. It depends on whoever edits one line remembering the other. The fixtures also repeat values: "1000001" is set as the repeat on both the Timing and the TimingChild, and "0730" is both the Timing's time and the child's on-time. Only the first of these has the comment explaining the day flags.

For the map I considered a general rule: when an e5_gprs name has no entry, fall back to the e5_wifi namesake. That would remove the duplication most thoroughly, but it changes behaviour. If the manifest declares an e5_gprs MainActivity or EditTimingActivity, those screens get an empty intent today. Under a fallback they would suddenly receive "num", "SendLogin" or "Timing". That is a different test, not a refactor. The narrower choice is a small helper, `putForBothApps`, that takes the simple class name and one Intent. It stores the Intent under the e5_wifi name and a copy under the e5_gprs name. Only the two screens that already share extras use it, so the set of keys in the map stays exactly the same.

The copy uses `new Intent(intent)`, which copies the extras bundle. The two map entries therefore stay distinct objects, as they are today. This matters because the loop calls `setClassName` on whatever Intent it pulls out of the map. With one shared object, the second launch would repoint the intent the first activity already holds. The TimingChild itself is still a single object placed in both bundles, which is also what happens now with the shared `child` variable.

For the fixtures I pull each one into a private method: `timing()`, `timingChild()` and `picture()`. The test then starts with four short lines. The day flags and the on-time become two constants, REPEAT and TIME_ON, so each value is written once. The comment about the first and last days moves to the constant, where it now covers both users. `picture()` needs the inherited `app` field to reach the cache directory, so it is an instance method. It declares IOException, which needs a new import. The test method keeps `throws Exception` and `@SuppressWarnings("unchecked")` for the cast in the loop. `Timing` and `TimingChild` stay imported because the helpers and the method's local variables use them.

Nothing about the checks changes. The `activities.length >= 23` assertion and the per-activity `closed itself` assertion stay word for word, and so does the WelcomeActivity exception. The lookup `extras.containsKey(info.name) ? extras.get(info.name) : new Intent()` is untouched. Every activity without an entry still gets an empty intent, and every activity with an entry gets the same extras under the same keys.

Take the NetActivity entries as an example. Today "cn.meltazo.e5_gprs.NetActivity" maps to an Intent whose extras are name = "Home" and safe = "[WPA2-PSK-CCMP][ESS]". After the change, `putForBothApps(extras, "NetActivity", …)` stores the original under "cn.meltazo.e5_wifi.NetActivity" and a copy under "cn.meltazo.e5_gprs.NetActivity". The copy carries the same two extras, and the loop then gives it its own class name.

A second example is "cn.meltazo.e5_wifi.EditTimingActivity". Before, it receives a Timing with num "1", onoff "1", repeat "1000001", time "0730" and stateOnoff "N", plus entryNum 1. After, `timing()` returns a Timing with the same five values, now read from REPEAT and TIME_ON. The intent is still built inline in the map with entryNum 1.

The edge to watch is a future screen that exists in only one package. It must keep using a plain `extras.put` with its full name, because the helper would invent a key for a class the manifest may not declare. An extra key for an undeclared class is harmless at runtime, since the loop only visits manifest entries. It would still be misleading, so the comment above the helper calls now says it is for screens both packages declare.

The file header says a shared Timing, a TimingChild and a small PNG supply the input. That stays true. The comment in the extras map still describes the e5_gprs sharing, reworded to match the helper. As a check, the test should still open every declared activity, and the e5_gprs EditTimingChildActivity and NetActivity should still set up without finishing. That now also shows the copied intents carry everything those screens read.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,40 +33,26 @@
 
 public class ManifestTest extends AppTest {
 
+	// Seven day flags, with the first and last set; the Timing and the TimingChild share them.
+	private static final String REPEAT = "1000001";
+	private static final String TIME_ON = "0730";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyDeclaredActivityOpensWithItsCallersExtras() throws Exception {
 		storeDevice();
-		Timing timing = new Timing();
-		timing.setNum("1");
-		timing.setOnoff("1");
-		// Seven day flags, with the first and last set.
-		timing.setRepeat("1000001");
-		timing.setTime("0730");
-		timing.setStateOnoff("N");
-		TimingChild child = new TimingChild();
-		child.setNum(1);
-		child.setDisNum(1);
-		child.setTimeOnSwitch("1");
-		child.setTimeOffSwitch("0");
-		child.setRepeat("1000001");
-		child.setTimeOn("0730");
-		child.setTimeOff("1800");
-		File picture = new File(app.getCacheDir(), "picture.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Timing timing = timing();
+		TimingChild child = timingChild();
+		File picture = picture();
 
 		// Keys are fully qualified class names as the manifest lists them; any activity without an
 		// entry gets an empty intent.
 		Map<String, Intent> extras = new HashMap<String, Intent>();
 		extras.put("cn.meltazo.e5_wifi.MainActivity", new Intent().putExtra("num", 0).putExtra("SendLogin", 2));
 		extras.put("cn.meltazo.e5_wifi.EditTimingActivity", new Intent().putExtra("Timing", timing).putExtra("entryNum", 1));
-		extras.put("cn.meltazo.e5_wifi.EditTimingChildActivity", new Intent().putExtra("TimingChild", child));
-		// The e5_gprs screens get the same extras as their e5_wifi namesakes.
-		extras.put("cn.meltazo.e5_gprs.EditTimingChildActivity", new Intent().putExtra("TimingChild", child));
-		extras.put("cn.meltazo.e5_wifi.NetActivity", new Intent().putExtra("name", "Home").putExtra("safe", "[WPA2-PSK-CCMP][ESS]"));
-		extras.put("cn.meltazo.e5_gprs.NetActivity", new Intent().putExtra("name", "Home").putExtra("safe", "[WPA2-PSK-CCMP][ESS]"));
+		// Screens both packages declare: the e5_gprs one gets the same extras as its e5_wifi namesake.
+		putForBothApps(extras, "EditTimingChildActivity", new Intent().putExtra("TimingChild", child));
+		putForBothApps(extras, "NetActivity", new Intent().putExtra("name", "Home").putExtra("safe", "[WPA2-PSK-CCMP][ESS]"));
 		extras.put("cn.meltazo.e5_wifi.pic.CropImageActivity", new Intent().putExtra("path", picture.getPath()));
 
 		// Robolectric's scan list is null until set; a phone's is a list (here: no network in range).
@@ -86,4 +73,42 @@
 			assertTrue(info.name + " closed itself", cls == WelcomeActivity.class || !activity.isFinishing());
 		}
 	}
+
+	// Stores the intent under the e5_wifi name and a copy under the e5_gprs name, so each launch
+	// gets its own intent with the same extras.
+	private static void putForBothApps(Map<String, Intent> extras, String simpleName, Intent intent) {
+		extras.put("cn.meltazo.e5_wifi." + simpleName, intent);
+		extras.put("cn.meltazo.e5_gprs." + simpleName, new Intent(intent));
+	}
+
+	private static Timing timing() {
+		Timing timing = new Timing();
+		timing.setNum("1");
+		timing.setOnoff("1");
+		timing.setRepeat(REPEAT);
+		timing.setTime(TIME_ON);
+		timing.setStateOnoff("N");
+		return timing;
+	}
+
+	private static TimingChild timingChild() {
+		TimingChild child = new TimingChild();
+		child.setNum(1);
+		child.setDisNum(1);
+		child.setTimeOnSwitch("1");
+		child.setTimeOffSwitch("0");
+		child.setRepeat(REPEAT);
+		child.setTimeOn(TIME_ON);
+		child.setTimeOff("1800");
+		return child;
+	}
+
+	// A small PNG in the cache directory for the crop screen to open.
+	private File picture() throws IOException {
+		File picture = new File(app.getCacheDir(), "picture.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
 }
